The dashboard card's decorative circles show outside its rounded outline: the top-right and bottom-right corners get a faint white tint where the background should show through untouched. Keep the decoration within the card's shape so that all corners look cleanly rounded on any background.

The card body is drawn with fillRoundRect and an arc of 20, which leaves a small area outside the curve in each corner. The two decorative circles are then drawn with plain fillOval calls in white at alpha 40. Nothing confines them to the rounded shape, only to the component's rectangle, so wherever a circle reaches a corner it also tints the sliver that the body leaves empty.

At width 300 and height 100 the first circle is centred at (275, 25) with radius 50 and the second at (287.5, 87.5) with radius 37.5. Pixel (299, 0) lies about 35 from the first centre and pixel (299, 99) about 17 from the second, so both are covered, yet both are outside the corner curves of radius 10. Painted alone onto a transparent image, each ends up with alpha 40 today and should have alpha 0. On a white parent the tint disappears, but on a dark one it shows as a pale square corner.

The obvious short route is to set the rounded rectangle as a clip on g2, but Java2D clips to a shape without smoothing, so the circles would get a jagged rim along the curve. I prefer to intersect each circle with the card shape as an Area and fill the result, which keeps the antialiasing. I build the rounded rectangle once and use it for both the body and the intersections, so the two outlines cannot drift apart. The circles stay two separate fills because they overlap, and merging them would lose the slightly brighter patch where both are painted.

Circle sizes, positions and colours stay as they are, and so does the gradient. Intersecting also covers a card so narrow that a circle reaches the left corners. The comments that describe the circles as merely cut at the edges need to mention the outline. A test should paint a 300 by 100 card into an ARGB image, check that all four corner pixels are fully transparent, and check that a point inside a circle is still lighter than the plain gradient. The dashboard only sets icon, colour, title and value on its cards, so no caller has to change.

@@ -15,6 +15,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -95,15 +98,22 @@
         // The gradient runs from the top-left corner (shapeColor) to the bottom-right one
         // (darker).
         g2.setPaint(new GradientPaint(0, 0, shapeColor, width, height, shapeColor.darker()));
-        g2.fillRoundRect(0, 0, width, height, 20, 20);
-        // Two translucent circles at the right as decoration.
+        RoundRectangle2D card = new RoundRectangle2D.Float(0, 0, width, height, 20, 20);
+        g2.fill(card);
+        // Two translucent circles at the right as decoration, cut to the card's outline so they
+        // don't tint the corners outside it. An Area keeps the cut antialiased, a clip would not.
         g2.setColor(new Color(255, 255, 255, 40));
         // The circle sizes follow the height. With width 300 and height 100, this circle is 100
-        // across at x = 225, y = -25, so its top is cut off.
-        g2.fillOval(width - height / 2 - height / 4, -height / 4, height, height);
-        // Same example: 75 across at x = 250, y = 50, so it runs past the bottom and right edges
-        // and is clipped there.
-        g2.fillOval(width - height / 2, height / 2, height / 2 + height / 4, height / 2 + height / 4);
+        // across at x = 225, y = -25, so it is cut at the top and right.
+        Area topCircle = new Area(new Ellipse2D.Float(
+                width - height / 2 - height / 4, -height / 4, height, height));
+        topCircle.intersect(new Area(card));
+        g2.fill(topCircle);
+        // Same example: 75 across at x = 250, y = 50, so it is cut at the bottom and right.
+        Area bottomCircle = new Area(new Ellipse2D.Float(
+                width - height / 2, height / 2, height / 2 + height / 4, height / 2 + height / 4));
+        bottomCircle.intersect(new Area(card));
+        g2.fill(bottomCircle);
         g2.dispose();
         super.paintComponent(g);
     }
